The live attachment list handles finished downloads whose local file has disappeared poorly. Each Room emission clears only the first such record and then withholds the whole list, so a model with several missing files goes through one round per file before observers get anything. Emissions are also checked concurrently, so a slow check of an older list can overwrite a newer one.

All stale records in an emission should be cleared together, and observers should never be moved back to an older list. Skipping an emission that a newer one has overtaken is fine. A list containing stale records must still not be delivered.

The list that getFileWithDownloadRecordList returns is a MediatorLiveData fed by a Room query. For every emission, the observer lambda creates a CoroutineScope on Dispatchers.IO and launches a check. That check walks the entries and looks for a record in state DONE whose file fails downloadedFileExists. Only when no such entry exists does it reach postValue.

The first weakness is the `return@launch` inside the loop. It leaves the coroutine right after one deleteDownloadRecord call, so any further stale records in the same emission are neither deleted nor even looked at. The list is not posted either, which is right in itself, because it still carries a record that claims a finished download. The cost is that progress depends on a whole new emission for every missing file.

Take an emission with files A, B and C, all DONE, where the local files of A and B are gone. Under the present lines the first check deletes the record of A and stops. The next emission still has B as DONE, so its check deletes B and stops as well. Only the third emission reaches postValue. If the user clears the downloaded files of a model with ten attachments, the same pattern needs ten withheld emissions before the list appears.

The second weakness is ordering. Each emission gets its own coroutine, and nothing relates one to another. Suppose an older list has many finished downloads to look up on disk, and a newer list arrives while that check is running. If the newer check finishes first, it posts the newer list, and then the older check posts the older one over it. An attachment that was just saved can vanish from the screen, and it stays away until Room emits again.

Both problems belong to the check and not to the query, so I move the check into a small private class, DownloadRecordChecker, with one instance per returned LiveData. It has to be per list, because the order only matters between emissions of the same query. A single checker for the whole repository would make unrelated models wait for each other, and an emission for one model would wrongly count as newer than one for another.

The checker holds a Mutex, so two checks of the same list never overlap. It also holds an AtomicInteger that numbers the emissions as they arrive. The number is taken before the coroutine is launched, so it reflects the order in which the observer was called and not the order in which the IO threads happen to start. Once a check has the lock, it compares its own number with the newest one and leaves if a later emission has already come in.

I compare the numbers only once, at the start of a check. Testing again before posting looks tempting, but a download in progress may update its record often, and then every check could be overtaken before it finishes and the list would never be delivered. With the lock, a second test is not needed for correctness. A check that has started may post a list that is slightly old, but the newer check waits for the lock and posts after it.

Cancelling the previous Job on each emission is the other obvious way to let the newest list win. It has the same starvation problem. It also leaves a small window in which a cancelled coroutine has passed its last suspension point and still calls postValue. The lock closes that window without any cancellation logic.

For the stale records, I first filter the emission down to every entry that is DONE and has no local file, using the same condition as today. Then I delete the record of each of them in one pass. In the example with A, B and C, the first check now deletes the records of both A and B. The list is still withheld, since the entries in memory keep their old records, but the emission that follows the deletions can be posted straight away.

Room may emit between the deletion of A and the deletion of B. That emission still shows B as DONE, and its check waits until the first pass is over. If a later emission has arrived by then, it is skipped. If not, it finds B stale and asks to delete a record that is already gone, which is probably harmless, and the emission caused by the deletion of B then brings the clean list.

I considered posting the list at once with the stale records blanked out, which would save the extra round. That means building new FileWithRecord objects here, and so tying this repository to how that class is constructed. Leaving the affected files out of the posted list would make them flicker out and back in. Waiting for the fresh Room emission is what the present code already relies on, so I keep that contract and only reduce the number of rounds.

The callback that posts stays in getFileWithDownloadRecordList, so the value passed to postValue is exactly what Room delivered, while the checker receives `list.orEmpty()` for its scan. The function keeps its signature and its return type. The attachment helper and the screens for creating work items and ideas pass this LiveData to emitSource, and they need no change.

Two things stay as they are. Each check still runs in its own scope, so an exception from a deletion does not disable later checks, and withLock releases the lock in that case. A check also keeps running when the observers go away. Dropping it at that moment would be wrong, because the source probably does not deliver the same emission again on return, and the list would then stay empty.

A test should save three files under one key, give two of them DONE records without local files, and assert that both records are gone and that the first list delivered contains no stale record. A second test should emit twice in quick succession, with the first check held up, and assert that the last value observed is the second list. A third should send a steady run of emissions and assert that observers receive lists while it is still going on. The comments that describe one deletion per emission have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Bridges the server's file endpoints and the local Room store for attachments. Each upload first
  * fetches an upload token, then sends a multipart body to the current account's boxUrl and parses
  * the reply into a File. Attaching, detaching and saving then link that file to a model id. The
- * live list reads Room rows keyed by that same id (the foreignKey set in saveFile) and drops stale
- * download records before posting. Remote and local deletion are separate calls, and neither
+ * live list reads Room rows keyed by that same id (the foreignKey set in saveFile). Its emissions
+ * are checked one at a time, and an emission with stale download records has all of them dropped
+ * instead of being posted. Remote and local deletion are separate calls, and neither
  * triggers the other.
  */
 package com.evrovik.base.model
@@ -32,32 +33,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import java.util.concurrent.atomic.AtomicInteger
 
 object FileRepository {
 
     /**
-     * Each Room emission is checked on a new IO coroutine, so the result is delivered with
-     * postValue. Only the first DONE record whose local file is missing is deleted per emission.
-     * That emission is then not posted at all, so observers keep the previous list until a later
-     * emission passes the check.
+     * Each Room emission is checked on an IO coroutine, so the result is delivered with postValue.
+     * All DONE records whose local file is missing are deleted in one pass. That emission is then
+     * not posted at all, so observers keep the previous list until a later emission passes the
+     * check. Lists are posted in the order in which Room emitted them, and an emission that has
+     * been overtaken before its check begins is skipped.
      */
     suspend fun getFileWithDownloadRecordList(foreignKey: String): LiveData<List<FileWithRecord>> {
         val fileListLiveData = MediatorLiveData<List<FileWithRecord>>()
+        // One checker per live list, because only emissions of the same query can overtake each other
+        val recordChecker = DownloadRecordChecker()
         sharedRoom.await().fileDao().getLiveFileWithRecordList(foreignKey)
             .let { fileListLiveData.addSource(it) { list ->
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
-                    // A finished download whose local file is gone loses its record instead of being posted
-                    list.orEmpty().forEach {
-                        if (it.downloadRecord?.state == DownloadState.DONE.value
-                            && !downloadedFileExists(it.downloadRecord)
-                        ) {
-                            deleteDownloadRecord(it.file.id)
-                            return@launch
-                        }
-                    }
+                recordChecker.check(list.orEmpty()) {
                     fileListLiveData.postValue(list)
                 } } }
 
@@ -165,4 +162,50 @@
         sharedRoom.await().fileDao().deleteFile(attachmentId, objectId)
         sharedRoom.await().downloadRecordDao().deleteRecord(attachmentId)
     }
+
+    /**
+     * Compares the emissions of one live list with the files on disk. Checks never overlap, so
+     * their results arrive in the order of the emissions. A check that is no longer the newest when
+     * its turn comes is skipped. A check that has started always finishes, so a fast run of
+     * emissions cannot hold the list back.
+     */
+    private class DownloadRecordChecker {
+
+        private val checkMutex = Mutex()
+        private val newestCheck = AtomicInteger()
+
+        /**
+         * Calls onIntact on an IO coroutine when every finished download in the list still has its
+         * local file. Otherwise the stale records are deleted and onIntact is not called, because
+         * the list in memory still holds them. The deletion leads Room to emit a fresh list.
+         */
+        fun check(list: List<FileWithRecord>, onIntact: () -> Unit) {
+            // Numbered before the launch, so the number follows the order of the emissions
+            val checkNumber = newestCheck.incrementAndGet()
+            val scope = CoroutineScope(Dispatchers.IO)
+            scope.launch {
+                checkMutex.withLock {
+                    // A newer emission has arrived and will be checked instead
+                    if (checkNumber != newestCheck.get()) return@launch
+
+                    if (!deleteStaleRecords(list)) {
+                        onIntact()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the record of every finished download whose local file is gone. Returns true if
+         * there was at least one.
+         */
+        private suspend fun deleteStaleRecords(list: List<FileWithRecord>): Boolean {
+            val staleFiles = list.filter {
+                it.downloadRecord?.state == DownloadState.DONE.value
+                        && !downloadedFileExists(it.downloadRecord)
+            }
+            staleFiles.forEach { deleteDownloadRecord(it.file.id) }
+            return staleFiles.isNotEmpty()
+        }
+    }
 }
